The resubmit check can only refer to method arguments by name in its expression when the class was compiled with a local variable debug table. Without that table the names are missing and only the raw argument array can be used. An expression such as `#orderId` then silently evaluates to null, so every call of the method shares one lock key.

Expressions should be able to reach arguments in two further ways. One is by position, using the `#p0` / `#a0` convention familiar from Spring's caching annotations. The other is by name, when names are available through reflection (`-parameters`).

A method whose names cover fewer positions than its arguments should not fail.

The advice builds its lock key from the class's simple name, the method name and the result of the annotation's SpEL expression. The evaluation context it uses has the argument array as root. On top of that, `setContextVariables` binds one variable per argument, with names that come only from `LocalVariableTableParameterNameDiscoverer`. If that discoverer returns null or an empty array, the method returns early and binds nothing. An expression that names an argument then quietly evaluates to null.

That failure is worse than an error. `getElValue` converts the null result to a null String, and `getKey` appends it as the text "null". Take `submit(Long orderId)` annotated with `#orderId`, in a class compiled without the debug table. A call with 42 and a call with 7 both produce "RESUBMIT:OrderController:submit:null". Every order then blocks every other order for as long as one is in progress. A typo in the expression behaves the same way, but missing debug information is an environmental cause that the person writing the annotation cannot easily notice.

I want two independent ways for an expression to reach arguments. The first is positional variables, `p0`, `p1` and so on, with `a0`, `a1` as aliases. This is the convention Spring uses for its own caching expressions, so readers will probably recognise it. Positional variables need no metadata, so they work in every build. The second is a better chance of getting real names. When the local variable table yields nothing, I ask `StandardReflectionParameterNameDiscoverer`, which reads the names that `-parameters` stores in the class file. It returns null when those are absent too. Both discoverers live in spring-core, which the file already imports from, so this adds no dependency.

I considered replacing the discoverer with Spring's default composite discoverer. I rejected it because its lookup order may differ from what callers get today. Trying the local variable table first keeps every name that resolves now resolving to the same name, and reflection only fills the gap where today there is nothing. I also considered rooting the context on a map of arguments instead of the array. That would break expressions that index `#root[0]`, so the root stays the argument array.

The loop itself has a latent fault. The present code guards only against an empty args array or an empty names array, then indexes `parametersName[i]` for every argument. If the names array were ever shorter than the arguments, this would throw ArrayIndexOutOfBoundsException from inside the advice, before the method runs. I bound the lookup by `i < parametersName.length`. Positions beyond the discovered names still get their `p` and `a` variables, just no named one.

There is an ordering question. A real parameter could itself be called `p0` or `a1`. I bind the positional aliases first and the discovered name second. A genuine name therefore wins on a clash, and an expression written against real names keeps meaning what it means now. The early return for an empty argument array stays. A no-argument method gets no variables, as today, and only a blank or constant expression makes sense for it.

Here is the example under the new code. In a build with `-parameters` but no debug table, `#orderId` on a call with 42 gives "RESUBMIT:OrderController:submit:42" instead of the shared "...:null". In a build with neither kind of metadata, `#orderId` still gives null and the shared key, because nothing can supply that name. `#p0`, however, gives "42" and `#a0` gives the same. In a build with the debug table, `#orderId` resolves exactly as before, and `#p0` now also works.

The discovery moves into a small private helper next to `getKey`, which keeps `setContextVariables` focused on binding. The comment there claims that only the root array is usable without the debug table, and that the loop can overrun the names array. Both statements become false, so I rewrite them. The comment on `getEvaluationContext` should also mention the positional variables. The file's header comment describes the expression as evaluated against the arguments, and I extend it with one sentence about how arguments can be referenced. The key format in `getKey` does not change, so any keys already in Redis keep their shape.

A test should pin down several cases. In a class compiled without debug information and without `-parameters`, `#p0` and `#a0` must produce the first argument's string value. A class with the debug table must resolve names as before. A method with two arguments must bind `p1` to the second one. A parameter literally named `p0` must shadow the positional alias. A method with no arguments must produce the same key as today for a blank expression, namely the method key followed by an empty value.

@@ -2,7 +2,9 @@
  * Around advice for methods annotated with ResubmitCheck that refuses a call while another call
  * with the same key is still in progress. The key combines the declaring class's simple name, the
  * method name and the result of the annotation's SpEL expression, which is evaluated against the
- * method's arguments. The advice checks Redis for the key, sets it with the annotation's expiry,
+ * method's arguments. Arguments can be referenced by position as #p0 or #a0, and by name when
+ * parameter names can be discovered from debug information or from -parameters metadata.
+ * The advice checks Redis for the key, sets it with the annotation's expiry,
  * runs the method, and deletes the key in a finally block.
  */
 package com.quavirel.web.common.interceptor;
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.core.StandardReflectionParameterNameDiscoverer;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -102,28 +105,41 @@
                 + val;
     }
 
+    private String[] getParameterNames(Method method) {
+        // Names come from the class's local variable debug table first; classes compiled with
+        // -parameters but without that table still yield names through reflection. Null or an
+        // empty array means no names could be found.
+        String[] names = new LocalVariableTableParameterNameDiscoverer().getParameterNames(method);
+        if (ArrayUtil.isEmpty(names)) {
+            names = new StandardReflectionParameterNameDiscoverer().getParameterNames(method);
+        }
+        return names;
+    }
+
     private StandardEvaluationContext getEvaluationContext(ProceedingJoinPoint joinPoint) {
         // The root object is the argument array, so expressions can index arguments by position as
-        // well as by the variable names set below.
+        // well as by the positional and named variables set below.
         StandardEvaluationContext context = new StandardEvaluationContext(joinPoint.getArgs());
         return setContextVariables(context, joinPoint);
     }
 
     private StandardEvaluationContext setContextVariables(StandardEvaluationContext standardEvaluationContext, JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
+        if (ArrayUtil.isEmpty(args)) {
+            return standardEvaluationContext;
+        }
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method targetMethod = methodSignature.getMethod();
-        LocalVariableTableParameterNameDiscoverer parameterNameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
-        // Names come from the class's local variable debug table; when that is absent the result
-        // is empty or null and only the root array is usable.
-        String[] parametersName = parameterNameDiscoverer.getParameterNames(targetMethod);
-        if (ArrayUtil.isEmpty(args) || ArrayUtil.isEmpty(parametersName)) {
-            return standardEvaluationContext;
-        }
+        String[] parametersName = getParameterNames(targetMethod);
         for (int i = 0; i < args.length; i++) {
-            // This assumes one discovered name per argument; fewer names than arguments would
-            // overrun parametersName.
-            standardEvaluationContext.setVariable(parametersName[i], args[i]);
+            // Positional variables work whether or not parameter names can be discovered.
+            standardEvaluationContext.setVariable("p" + i, args[i]);
+            standardEvaluationContext.setVariable("a" + i, args[i]);
+            // A discovered name is bound last, so a real parameter called p0 or a0 wins. Positions
+            // without a discovered name keep only their positional variables.
+            if (parametersName != null && i < parametersName.length) {
+                standardEvaluationContext.setVariable(parametersName[i], args[i]);
+            }
         }
         return standardEvaluationContext;
     }
